When a trend has no comments, the detail list shows a large square placeholder beneath the comment-count title, but tapping it does nothing. The screen hosting the list should be able to register a callback that runs when that placeholder is tapped, for example to open the comment input and invite the first comment. Without a callback, the placeholder should behave as it does today.

The adapter adds an extra row when the data list holds only the trend and the comment total. hasComments() is false once data.size() is not greater than 2. In that case getItemViewType gives type_empty for position 2, and onBindViewHolder only sizes ll_empty to a square of the window width. Nothing is wired to it. The adapter exposes nothing about that row, so the fragment that builds it with new TrendDetailAdapter(this, list, getContext()) cannot react to a tap on it.

I want a small listener type nested in the adapter, a private field holding it, and a public setter. The bind branch for the empty row attaches a click listener to ll_empty. That listener reads the field when the tap happens rather than capturing it at bind time, so a listener registered or cleared later still takes effect. I also set ll_empty clickable only when a listener is present, so the placeholder shows no press feedback when nobody is listening. I prefer this to passing the callback through the constructor. The existing constructor call has to keep compiling unchanged, and a setter lets the fragment opt in without touching that call. Routing the tap through the fragment field inherited from the base adapter is another option, but it would tie the adapter to one fragment's methods. A plain interface keeps the adapter reusable.

One ordering detail matters. If the setter is called after the empty row has already been bound, the row's clickable state is stale. The setter therefore calls notifyItemChanged(2) when hasComments() is false, because position 2 is exactly the empty row in that case. When there are comments there is no empty row, and the setter just stores the listener. Passing null to the setter clears it. The next bind then turns clickability off, and any tap that arrives in between finds a null field and does nothing.

Take data holding just the trend and "0". getItemCount returns 3, and position 2 binds the empty holder. Today a tap there has no effect. With a listener registered, the same tap calls onEmptyClick once. Now take data of size 5: the trend, the total and three comments. getItemCount returns 5 and positions 2 to 4 go to the comment adapter. The listener is never invoked, and registering it causes no notify call. Without any listener, the empty row looks and behaves as before, apart from carrying an inert click handler with clickable set to false.

A test should check four things. With a two-element data list and a registered listener, performing a click on the bound empty row's ll_empty fires the callback once. With no listener, the click does nothing and ll_empty reports not clickable. Registering a listener after binding makes the row clickable once it is rebound. With comments present, the callback never fires.

@@ -38,6 +38,24 @@
     private TrendAdapter trendAdapter;
     private Pond_commentAdapter trend_commentAdapter;
     private String comment_total;
+
+    /**
+     * Notified when the placeholder shown in place of comments is tapped, for example to open the
+     * comment input.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (!hasComments()) {
+            // Without comments position 2 is the empty row; rebind it so its clickable state follows.
+            notifyItemChanged(2);
+        }
+    }
 
     /**
      * These type ids are local; the trend and comment types are passed unchanged to the inner
@@ -114,6 +132,16 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
                 // The empty view is sized to a square of the window width.
                 emptyViewHolder.ll_empty.setLayoutParams(new LinearLayoutCompat.LayoutParams(getWindowWidth(), getWindowWidth()));
+                // The listener is read at tap time, so one set or cleared later still applies.
+                emptyViewHolder.ll_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+                emptyViewHolder.ll_empty.setClickable(onEmptyClickListener != null);
             }
         }
 
